The row's click handler in the lazy network list is remembered through a temporary array, a loop, a mutable untyped variable and an unchecked cast. That is a lot of machinery for one remembered value, and the compiler cannot check the handler's type. Simplify this part so it reads plainly and is type-checked. The handler must still be rebuilt in exactly the same cases as today.

Each time the row composes, the present code puts items, onItemClick, presenter and onSelectionChanged into an array called keys and loops over it to compute invalid. It then reads rememberedValue into a var and compares that with Composer.Empty. If needed, it overwrites the var with a new HomeWifiListViewSelectionLambda and stores it. Because rememberedValue returns Any?, the var is untyped, so the call to HomeWifiListItem needs a cast to (Int) -> Unit with an UNCHECKED_CAST suppression. The logic is correct, but the array exists only to feed the loop, and the cast hides the handler's type from the compiler.

The Compose runtime already offers this read, compare and store sequence as the cache extension on Composer, so I use that instead of writing a private helper that would repeat it. It takes the invalid flag and a block that builds the value, and it returns a typed result. With onClick declared as (Int) -> Unit, the compiler checks that the block yields such a function, and both the cast and the suppression in this code go away. HomeWifiListViewSelectionLambda probably declares that function type as its supertype, since the present cast relies on it at run time; compiling will confirm this.

For invalid, I write the four composer.changed calls out and join them with the infix or. The operator matters, because || would stop at the first true result, while each changed call has to consume its own slot in the composition. Skipping one would shift the later reads, including the read of the remembered handler. The loop also calls changed for every key, so I keep the same calls in the same order and extend the comment to explain why they must all run. The values are still passed as references, so the same changed overload for Any? applies.

On a first composition, the slot for the handler holds Composer.Empty, so the present code builds and stores a handler, and cache does the same. Suppose that later only presenter differs. The four comparisons give false, false, true, false, so invalid is true and a new handler is stored, both now and afterwards. If all four match, invalid is false and the stored handler is returned in both versions. The replaceable group keeps its key -568225417 and still encloses the comparisons and the remembered value, and HomeWifiListItem still receives dirty and 0x70.

The constructor keeps its four parameters, so HomeWifiListViewLazyLambda can go on passing this class to composableLambdaInstance as it does today. The only other thing needed is an import for cache. A test should recompose a row with equal values and assert that the handler is the same instance, then change each of the four values in turn and assert that a new one arrives. Changing the first value and then recomposing with nothing changed is worth including, because that sequence would expose a comparison that was skipped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
@@ -39,22 +40,19 @@
             }
             val item = items[index]
             // All four values are compared, so a new list, callback or recorder instance causes a
-            // fresh handler.
-            val keys = arrayOf<Any?>(items, onItemClick, presenter, onSelectionChanged)
+            // fresh handler. They are joined with `or`, not `||`, because each changed() call
+            // consumes its own slot and none of them may be skipped.
             composer.startReplaceableGroup(-568225417)
-            var invalid = false
-            for (key in keys) {
-                invalid = invalid or composer.changed(key)
-            }
+            val invalid = composer.changed(items) or
+                composer.changed(onItemClick) or
+                composer.changed(presenter) or
+                composer.changed(onSelectionChanged)
             // Remembered click handler, recreated when any captured value changes
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = HomeWifiListViewSelectionLambda(items, onItemClick, presenter, onSelectionChanged)
-                composer.updateRememberedValue(onClick)
+            val onClick: (Int) -> Unit = composer.cache(invalid) {
+                HomeWifiListViewSelectionLambda(items, onItemClick, presenter, onSelectionChanged)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            HomeWifiListItem(item, index, onClick as (Int) -> Unit, composer, dirty and 0x70)
+            HomeWifiListItem(item, index, onClick, composer, dirty and 0x70)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
